The day picker crashes when the trailing trim is given a negative number other than -1. The calendar screen sets that trim to the before-days offset minus the repay day. For a repay day on or before the bill day, that result is often -2 or lower, for example -7 with a repay day of 10 and an offset of 3. Every bind of a real day then reads past the end of the day list and throws. A negative trim should simply trim nothing. A trim larger than the list should grey every day instead of throwing. The other cases must keep behaving as they do now.

In the branch where the repay day is on or before the bill day, the trailing trim is switched on or off by one test: whether `blankDay` equals -1. When it is anything else, the adapter reads the cut-off as `mData.get(mData.size() - 1 - blankDay)`. This happens once in the greying rule and twice more in the `else` half of the click block. With 35 entries and `blankDay` of 3, index 31 is read, which matches the example in the existing comment. With `blankDay` of -2, index 36 is read, and that is past the end of a 35-entry list.

The calendar screen calls `setEndBlankDay` with `Integer.parseInt(CacheConstant.getInstance().getBeforeDays()) - Integer.parseInt(repayDay)`. That is the offset minus the repay day, so it is negative whenever the repay day is larger than the before-days offset, which is probably the usual case. With an offset of "3" and a repay day of 10, `blankDay` becomes -7. The greying rule then asks for index 41 of a 35-entry list. In this branch every non-padding cell reaches that rule, so every real day throws `IndexOutOfBoundsException` on bind.

The value -1 works only by luck. An offset of 3 with a repay day of 4 gives -1, which is the sentinel, so the trim is off. Reading it as a date, the cut-off would be day 1 of the next month, and that trims nothing in this month. Every more negative value has the same meaning, because the cut-off then falls even later in the next month, so nothing in this month should be trimmed either. The rule I want is therefore "negative means no trim", not "-1 means no trim". Every value the caller produces today then gets a sensible result.

The opposite edge is a `blankDay` at or above the list size. There the index goes negative, and the existing comment simply says the value must stay below the list size. Such a value means the cut-off lies before the first entry, so every day of the month should be greyed and none should be clickable. That is also the natural behaviour of a `>=` greying test and a `<` click test against a value smaller than any day. Since I am already moving the bounds logic into one place, I handle this edge too and reword the comment that states the requirement.

I considered clamping `blankDay` inside `setEndBlankDay`. That fails because the list size can change after the setter runs, and the existing javadoc already says the value is read only on later binds. The bounds check has to happen at bind time, against the `mData` of that moment.

So I compute the cut-off once per bind, through a small private helper at the end of the class. A negative `blankDay` returns `Integer.MAX_VALUE`. An index below zero returns `Integer.MIN_VALUE`. Any other value returns the entry in `mData`, exactly as before. The helper sits next to `setEndBlankDay` so the meaning of the field is documented in one place.

The first branch starts by storing the result in a local `endCutOff`. That happens after the padding early return, so padding cells never touch the list, as today. The later-repay-day branch never used `blankDay` and stays untouched.

With the sentinel folded into the cut-off value, the greying rule becomes `item >= endCutOff`. Without a trim, no day can be at or above `Integer.MAX_VALUE`, so the rule never fires. That matches the old `blankDay != -1` short-circuit. With a trim in range, the value compared is the same entry as before.

The click block has a real duplication problem. Its two halves repeat the same two windows, and the `else` half adds only `item < mData.get(...)` to each condition. Once the cut-off is `Integer.MAX_VALUE` when there is no trim, `item < endCutOff` is always true in that case. The two halves then become one pair of conditions, with the cut-off test in each.

The order of the other tests stays as it is. The second-month window is still after the bill-day offset, at or before `secondDay`, and after `currentDay`. The first-month window still requires that `currentMonth` equals `CalendarUtils.getMonth()`. I reword the comment above the block so it describes the cut-off as part of the window rather than as a separate case.

Worked through with values, for 35 entries, an offset of 3 and a repay day of 10: `blankDay` is -7. Today, a bind of day 12 in this branch reaches the greying rule, asks for index 41 and throws. With the change, `endCutOff` is `Integer.MAX_VALUE`. Day 12 is greyed or left plain only by the other rules, and it gets a listener exactly when the old `blankDay == -1` path would have given it one.

A second case is an offset of 3 with a repay day of 3, so `blankDay` is 0. Both today and after the change, the cut-off is `mData.get(34)`. If that entry holds 30, day 30 is greyed and unclickable and day 29 can still be clickable. An offset of 3 with a repay day of 4 gives -1 and behaves exactly as now.

Every non-negative, in-range value reads the same entry as before, and -1 keeps its old meaning. A caller that passes what it passes today sees different behaviour only where the old code threw. The constructor, the `setEndBlankDay` signature and the shared `resetCell` are unchanged, so the sibling adapter that calls `resetCell` is unaffected. The greying comment and the setter javadoc describe the -1 sentinel or the size limit, so each of them gets reworded to the new rule, and the class header and the field comment gain it too.

A test should bind a real day in the repay-on-or-before-bill branch after `setEndBlankDay(-2)`. It should check that no exception is thrown and that the click listener is present or absent exactly as with -1. Another test should pin `blankDay` 0 to the last entry as the cut-off. A third should pass a `blankDay` equal to the list size and check that the day is greyed and gets no listener, unless it is the bill day, which is still drawn in orange. The existing test data built with a -1 padding entry in the middle of the list is a useful fixture for the padding path, which must still return before the cut-off is computed.

@@ -6,7 +6,8 @@
  * inside the allowed window. The text colour ends up as whichever rule ran last. There are two
  * rule sets, one for a repay day on or before the bill day and one for a later repay day. The
  * window uses day offsets read from CacheConstant, and blankDay, set through setEndBlankDay, trims
- * days at the end of the list.
+ * days at the end of the list. A negative blankDay trims nothing; one that reaches past the start
+ * of the list greys every day.
  */
 package com.fenveno.repaymanager.adapter;
 
@@ -39,6 +40,7 @@
     private int secondDay;
     /**
      * 末尾空白天数
+     * Any negative value, -1 included, means no trailing trim.
      */
     private int blankDay = -1;
     /**
@@ -101,6 +103,9 @@
         }
         //还款日小于等于账单日
         if (repayDay <= billDay) {
+            // The trailing cut-off is worked out once per bind and used by both the greying and
+            // the click rules below.
+            int endCutOff = getEndCutOff();
             // The offset string must parse as an integer, or every bind throws
             // NumberFormatException. Example: billDay 5 with an offset of "2" greys days 1 to 7.
             if (item <= billDay + Integer.parseInt(CacheConstant.getInstance().getAfterDays())) {
@@ -122,8 +127,9 @@
             }
             // blankDay counts entries back from the end of mData, and the value found there is the
             // cut-off. Example: with 35 entries and blankDay 3, mData.get(31) is read; if it holds
-            // 28, days 28 and later are greyed. blankDay must stay below the list size.
-            if (blankDay != -1 && item >= mData.get(mData.size() - 1 - blankDay)) {
+            // 28, days 28 and later are greyed. A negative blankDay trims nothing, and one that
+            // reaches past the start of mData greys every day.
+            if (item >= endCutOff) {
                 //请选择下个月进行操作
                 helper.setTextColor(R.id.tv_item_calendar_day, ContextCompat.getColor(mContext, R.color.subtitle_black));
             }
@@ -161,34 +167,18 @@
                     helper.setTextColor(R.id.tv_item_calendar_day, ContextCompat.getColor(mContext, R.color.subtitle_black));
                 }
             }
-            // Without a trailing trim, a day is clickable when it lies after the bill-day offset
-            // and after today, and either falls on or before secondDay in the second month, or
-            // lies in the first month while that month is the real current month.
-            if (blankDay == -1) {
-                //可选日期添加点击事件
-                if (secondMonth == currentMonth && item > billDay + Integer.parseInt(CacheConstant.getInstance().getAfterDays())
-                        && item <= secondDay && item > currentDay) {
-                    helper.addOnClickListener(R.id.fl_item_calendar);
-                }
-                if (firstMonth == currentMonth && item > billDay + Integer.parseInt(CacheConstant.getInstance().getAfterDays())
-                        && currentMonth == CalendarUtils.getMonth() && item > currentDay) {
-                    helper.addOnClickListener(R.id.fl_item_calendar);
-                }
-
-            } else {
-                //可选日期添加点击事件
-                if (secondMonth == currentMonth && item > billDay + Integer.parseInt(CacheConstant.getInstance().getAfterDays())
-                        && item <= secondDay && item < mData.get(mData.size() - 1 - blankDay) && item > currentDay) {
-                    // The same two windows as above, with the extra rule that a day must lie below
-                    // the cut-off value read from mData.
-                    helper.addOnClickListener(R.id.fl_item_calendar);
-
-                }
-                if (firstMonth == currentMonth && item > billDay + Integer.parseInt(CacheConstant.getInstance().getAfterDays())
-                        && currentMonth == CalendarUtils.getMonth() && item < mData.get(mData.size() - 1 - blankDay) && item > currentDay) {
-                    helper.addOnClickListener(R.id.fl_item_calendar);
-
-                }
+            // A day is clickable when it lies after the bill-day offset, after today and below the
+            // trailing cut-off, and either falls on or before secondDay in the second month, or
+            // lies in the first month while that month is the real current month. Without a
+            // trailing trim the cut-off lies above every day, so that rule never blocks a day.
+            //可选日期添加点击事件
+            if (secondMonth == currentMonth && item > billDay + Integer.parseInt(CacheConstant.getInstance().getAfterDays())
+                    && item <= secondDay && item < endCutOff && item > currentDay) {
+                helper.addOnClickListener(R.id.fl_item_calendar);
+            }
+            if (firstMonth == currentMonth && item > billDay + Integer.parseInt(CacheConstant.getInstance().getAfterDays())
+                    && currentMonth == CalendarUtils.getMonth() && item < endCutOff && item > currentDay) {
+                helper.addOnClickListener(R.id.fl_item_calendar);
             }
         } else {
             //还款日大于账单日
@@ -283,9 +273,27 @@
     }
 
     /**
-     * The value is read only on later binds; -1, the starting value, turns the trailing trim off.
+     * The value is read only on later binds; -1, the starting value, and any other negative value
+     * turn the trailing trim off.
      */
     public void setEndBlankDay(int blankDay) {
         this.blankDay = blankDay;
     }
+
+    /**
+     * Returns the first day greyed by the trailing trim, read from mData blankDay entries back from
+     * the end. A negative blankDay puts the cut-off in the next month, so Integer.MAX_VALUE is
+     * returned and no day is trimmed; a blankDay that reaches past the start of mData trims every
+     * day, so Integer.MIN_VALUE is returned.
+     */
+    private int getEndCutOff() {
+        if (blankDay < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int index = mData.size() - 1 - blankDay;
+        if (index < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return mData.get(index);
+    }
 }
